The text sticker view quietly ignores settings that change after it has been shown. Switching the software layer flag once the sticker info is set does nothing, and switching it off never takes effect, even when the info is set again. A new stored text width or height is kept but asks for no layout, so the sticker can stay at its old size. These settings should take effect whenever they change, with the edit text getting back the layer type it had before. Setting them before the info must keep working as it does now.

The class comment states the weakness openly: the plain setters are only read later, by setInfo and onMeasure, so they have to be called first. Each setter just assigns its field. Nothing tells the view that a value it has already used is now out of date, so a late call is accepted and then has no visible result until something unrelated causes another pass.

The layer flag is the worse case, because its block in setInfo goes one way only. When the flag is true it turns on anti-aliasing and puts the edit text on a software layer; when it is false it does nothing at all. Suppose a sticker is shown with the flag true, then setLayerTypeSoftware(false) is called and the same info is set again. Under the present lines the field reads false, the block is skipped, and the edit text is still on LAYER_TYPE_SOFTWARE. With the new lines the setter itself puts the former layer type back, so if the edit text started on LAYER_TYPE_NONE it returns to LAYER_TYPE_NONE at once.

I could add a plain else branch in setInfo that sets LAYER_TYPE_NONE, but that is wrong in two ways. It still leaves the setter dead between two setInfo calls, and it would force a layer type on every sticker whose flag was never true. The edit text may get a layer type from its layout or its own class, which I would have to check, and today such a type is left alone. So I remember the type found just before the software layer goes on, and restore exactly that, and only if this view was the one that changed it.

That gives one private method holding both directions, called from setInfo where the block stands now and from the setter. The remembered type must be taken only on the first switch: setInfo can run many times with the flag true, and a second reading would record LAYER_TYPE_SOFTWARE as the type to go back to. A boolean that says whether the software layer is currently ours covers this. Repeated setInfo calls still pass the paint to setLayerType each time, as they do now.

The setter acts straight away only when textEditInfo is not null, meaning sticker info has been shown. Before that it just stores the flag and setInfo applies it at the same point as today, after the text is set and before the font. TextStickerItem sets the flag, container, width and height on the view and hands over the info through setInfo, so the usual order goes on giving the same layer. Anti-aliasing stays on after the flag is cleared; text paint normally has it on anyway, and I see no reason to undo it.

For the sizes, the stored value is one of the minimums onMeasure works with, so all that is missing is a layout request. Take a spec height of 300, an edit text height of 280 and a stored height of 200: the view measures 300. Calling setTextHeight(380) now changes the field and leaves the view at 300 until some other layout happens. With the new lines it requests a layout, and measuring under the same spec gives 380. I skip the request when the value is unchanged, so a caller that repeats the same size costs nothing.

A smaller value has a limit worth stating. It lowers only the stored minimum, while the spec and the edit text still count, so the view does not necessarily shrink to the new number. I leave that rule alone, since the aim is for the setters to be heard, not to alter how the size is worked out. The item container setter also stays a simple assignment.

A test should pin down the layer type after true then setInfo, after a later false, and after two setInfo calls followed by false, which catches a badly remembered type. It should also check that a false flag from the start leaves the edit text's layer type untouched, and that a changed width or height marks the view as needing layout while an equal one does not. The class comment has to change too, as its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Read-only view that shows a text sticker through an inflated HighlightEditTextView. setInfo
  * copies text, font, colours, size and optional colour spans from a TextEditInfo onto it, then
  * disables all input. onMeasure keeps the view at least as large as the spec, the edit text and
- * the stored text size. The plain setters are read later by setInfo and onMeasure, so they must be
- * called before those run.
+ * the stored text size. The software layer flag and the text size may be set before or after
+ * setInfo: a later change of the flag is applied at once, and a changed text size requests a new
+ * layout.
  */
 package text.sticker;
 
@@ -38,6 +39,11 @@
     public HighlightEditTextView editText;
 
     public boolean isLayerTypeSoftware;
+
+    // True while the edit text is on the software layer set by this view. layerTypeBeforeSoftware
+    // is then the layer type to go back to.
+    private boolean softwareLayerApplied;
+    private int layerTypeBeforeSoftware;
 
     public int textHeight;
     public int textWidth;
@@ -105,12 +111,7 @@
         int backgroundColorId = textEditInfo.getBackgroundColorId();
         String highlightFontStr = textEditInfo.getText();
         editText.setText(highlightFontStr);
-        // The software layer applies only when the flag was set before this call.
-        if (isLayerTypeSoftware) {
-            TextPaint textPaint = editText.getPaint();
-            textPaint.setAntiAlias(true);
-            editText.setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
-        }
+        applyTextLayerType();
         FontPickerHelper.INSTANCE.applyFont(editText, textEditInfo.getFontId());
         // Highlight mode passes both colour ids on. Otherwise setTextColor pairs the font colour
         // with the default text background and re-sets the text as a plain String.
@@ -165,13 +166,39 @@
 
     public void setLayerTypeSoftware(boolean layerTypeSoftware) {
         isLayerTypeSoftware = layerTypeSoftware;
+        // Before the first info is shown the flag is only stored, and setInfo applies it.
+        if (textEditInfo != null) {
+            applyTextLayerType();
+        }
+    }
+
+    private void applyTextLayerType() {
+        if (isLayerTypeSoftware) {
+            // Remembered on the first switch only; later calls would read back the software layer.
+            if (!softwareLayerApplied) {
+                layerTypeBeforeSoftware = editText.getLayerType();
+                softwareLayerApplied = true;
+            }
+            TextPaint textPaint = editText.getPaint();
+            textPaint.setAntiAlias(true);
+            editText.setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
+        } else if (softwareLayerApplied) {
+            editText.setLayerType(layerTypeBeforeSoftware, null);
+            softwareLayerApplied = false;
+        }
     }
 
     public void setTextHeight(int textHeight) {
-        this.textHeight = textHeight;
+        if (this.textHeight != textHeight) {
+            this.textHeight = textHeight;
+            requestLayout();
+        }
     }
 
     public void setTextWidth(int textWidth) {
-        this.textWidth = textWidth;
+        if (this.textWidth != textWidth) {
+            this.textWidth = textWidth;
+            requestLayout();
+        }
     }
 }
